After a table is migrated, the indexes its DAO declares are gone unless their names are new in that version. Lookups get slower, and a unique index silently stops rejecting duplicates. A migrated table should end up with every index its DAO defines, just like a freshly created one. Rows that break such a unique index should stop the upgrade, not be dropped.

An existing table is renamed to its name plus _TEMP, and then the DAO's createTable is called with ifNotExists true. In SQLite, renaming a table does not rename the indexes made on it: they keep their names and now belong to the renamed table. Index names are unique across the whole database, so when createTable probably issues CREATE INDEX IF NOT EXISTS with the same name, SQLite finds that name taken and does nothing. The temp table is only a holding place for the rows, and when it is dropped its indexes go with it. The new table is left with none of the indexes it had before.

Take a table BOOK with a unique index IDX_BOOK_CODE. Under the present lines, the rename leaves IDX_BOOK_CODE attached to BOOK_TEMP, the conditional create skips it, and BOOK ends with no such index, so a second row with the same code is accepted. Under the new lines, IDX_BOOK_CODE is dropped right after the rename, the name is free when createTable runs, and the index is made on BOOK. An index IDX_BOOK_TITLE that appears for the first time in the new version is created either way, which makes the fault easy to miss.

I want the indexes freed between the rename and the call to createTable. Passing false for ifNotExists would only turn the silent skip into an error about an existing index. Replaying the saved CREATE INDEX statements afterwards would bring back the old definitions, even where the DAO has since changed or removed one. Dropping the old ones and letting the DAO make its own keeps a single source for the schema. An old index the DAO no longer declares disappears, as it already does along with the temp table.

Two details matter in the lookup. SQLite also keeps automatic indexes for PRIMARY KEY and UNIQUE constraints; these have a null sql in sqlite_master and refuse DROP INDEX, so the query has to leave them out. They do not clash anyway, since SQLite names them after their table. I also read all names before dropping any, so the schema does not change under an open cursor. The lookup uses the temp name, because after the rename that is what tbl_name holds.

One consequence needs care. A database that already lost a unique index in an earlier upgrade may have gathered duplicates since, and copying them into a table that has the index again will fail with a constraint error. That is already what a newly introduced unique index does with such rows, and I prefer it to choosing silently which row to lose. Callers pass DAO classes exactly as before. A test should migrate a table with one plain and one unique index, check that sqlite_master lists both against the new table, that the rows survive, and that a duplicate insert is refused. A second case should cover a table with a UNIQUE column constraint, so that its automatic index is left alone.

@@ -37,6 +37,10 @@
             if (existed) {
                 sqliteDb.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                 sqliteDb.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                // The indexes keep their names through the rename. Left in place they would make
+                // createTable skip its own indexes of the same name, and then go away with the
+                // temp table.
+                dropIndexes(sqliteDb, temp);
             }
             try {
                 // createTable is called by reflection with ifNotExists true; any failure to find
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Drops every index of the given table that was made by a CREATE INDEX statement, so that its
+     * name is free again.
+     */
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        // All names are read before the first drop, so the schema does not change under the cursor.
+        List<String> names = new ArrayList<>();
+        // The indexes SQLite makes itself for PRIMARY KEY and UNIQUE have no sql and cannot be
+        // dropped.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table})) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (String name : names) {
+            db.execSQL("DROP INDEX \"" + name + "\"");
+        }
+    }
+
     private static boolean exists(SQLiteDatabase db, String table) {
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
             return c.moveToFirst();
